Picking a new avatar from the album or camera can crash the profile screen. This happens when the picture selector hands back an image without a compressed path. I want a usable file uploaded whenever one exists. When none exists, the user should get a clear message instead of a crash.

In onActivityResult both the album and camera branches do the same thing. They read media.getCompressPath() and pass it straight to new File(compressPath), then hand that File to upLoadPic. The File constructor throws a NullPointerException for a null path, so if compression did not produce a copy the activity dies. An empty compressed path is no better: it yields a File that points at nothing, and that File is still uploaded. In the album branch the avatar has already been swapped to the cropped preview before the crash. Neither branch checks that the file it uploads actually exists.

Both branches share the weakness, so I want one helper that picks the upload file. It tries the compressed copy first, which is what is uploaded today, and falls back to the cropped copy from getCutPath(). That file is already shown as the preview, so uploading it keeps the server consistent with what the user sees. I deliberately do not fall back to media.getPath(). That is the uncropped original, and it would not match the square crop in the avatar. The helper returns null when neither candidate is a non-empty path to an existing file. Each branch then toasts "图片处理失败，请重新选择" through DebugUtil.toast and skips that item with continue.

The check comes before the Glide preview and before upLoadPic, so a failed item leaves the old avatar in place. It also never calls showLoading, which matters because the loading indicator is only dismissed by headIconSuccess or headIconFail, and those only follow a real upload. The comments above both cases say the compressed file is what gets uploaded, so they need to mention the fallback. The unused compressPath locals go away because the helper now owns path selection.

Take a selected image with compressPath null and cutPath "/storage/emulated/0/crop.jpg" (existing). Today that crashes with a NullPointerException. With the change it uploads crop.jpg. If both paths are null, today it also crashes. With the change the user sees the toast, the avatar is unchanged, and no loading indicator appears. A test should pin down that the compressed path still wins when it exists, so the normal upload is unchanged.

@@ -395,29 +395,36 @@
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // For each selected item the cropped path is shown in the avatar right away, and
-                // the compressed file is what gets uploaded.
+                // For each selected item with a usable file the cropped path is shown in the avatar
+                // right away, and the compressed file (or the cropped one when no compressed copy
+                // exists) is what gets uploaded; items without a usable file only show a toast.
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频、音频选择结果回调
                     for (LocalMedia media : selectList) {
                         String path = media.getCutPath();
-                        String compressPath = media.getCompressPath();
+                        File file = resolveUploadFile(media);
+                        if (file == null) {
+                            DebugUtil.toast("图片处理失败，请重新选择");
+                            continue;
+                        }
                         Glide.with(this).load(path).placeholder(R.drawable.placeholder).into(civPersonalHead);
                         String mimeType = media.getMimeType();
-                        File file = new File(compressPath);
                         upLoadPic(file);
                     }
                     break;
                 // Handled the same way as the gallery branch: the avatar loads the cropped path,
-                // and the compressed file goes to upLoadPic.
+                // and the file picked by resolveUploadFile goes to upLoadPic.
                 case PictureConfig.REQUEST_CAMERA:
                     // 图片、视频、音频选择结果回调
                     for (LocalMedia media : selectList) {
                         String path = media.getCutPath();
                         media.getPath();
                         String mimeType = media.getMimeType();
-                        String compressPath = media.getCompressPath();
-                        File file = new File(compressPath);
+                        File file = resolveUploadFile(media);
+                        if (file == null) {
+                            DebugUtil.toast("图片处理失败，请重新选择");
+                            continue;
+                        }
                         //图片资源
                         Glide.with(this).load(path).placeholder(R.drawable.placeholder).into(civPersonalHead);
                         upLoadPic(file);
@@ -434,6 +441,23 @@
     private void upLoadPic(File file) {
         showLoading();
         personalPresenter.userIconUpload(SPUtil.getString("user_code"), "user", "icon_url", file);
+    }
+
+    /**
+     * Picks the file to upload for one selected image: the compressed copy when the selector made
+     * one, otherwise the cropped copy. Returns null when neither path names an existing file.
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                File file = new File(candidate);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     /**
